The update listener can animate a view's height and its vertical translation, but has no counterpart for the other axis. A panel that collapses sideways or a view that slides in from the edge needs its own one-off listener, although the work is otherwise identical. Let callers ask for the sideways version of these two animations: width instead of height, and X translation instead of Y. Asking for it with any other kind of animation should fail straight away with IllegalArgumentException, not be silently ignored. Existing callers must compile unchanged and keep their vertical behaviour.

The listener turns an animator update into a property change on its target, and the property is picked by an integer kind. Two of those changes are tied to an axis. The sizing one writes the animated Integer into layoutParams.height and sets the params back on the view. Kind 4 widens the animated Integer to a float and passes it to setTranslationY. Nothing at construction or at update time lets a caller choose the other axis, so width and translationX are simply out of reach here.

The gap is awkward because everything around the property is the same in both directions. Sizing needs the same cast to View, the same check for missing layout params and the same set-back so the view lays out again. Translation needs the same Integer cast and widening. Somebody who wants a sideways collapse today has to repeat all of that elsewhere just to assign a different field.

The obvious alternative is two more kind numbers. I don't like it, because the numbers are already spoken for well past the handful in this switch: other callers in the program pass 1, 5, 18, 19 and 20, and probably more are reserved. Picking a free one means checking every pending user, and a collision would be a silent behaviour change. The direction is also not a new sort of change but a variation of two existing ones, so a separate boolean beside the kind expresses it better.

The boolean goes in through a third constructor taking target, kind and horizontal. The overload needs some care. Several callers, HeaderHidingListener among them, pass a literal null as the third argument to reach the constructor that takes a byte array. If the new option were a reference type such as an enum, that null would fit both overloads and the call would stop compiling as ambiguous. A primitive boolean cannot accept null, so those calls still resolve to the array overload.

With three constructors and three final fields, I would rather have a single place that assigns them. The two existing constructors therefore delegate to the new one with false. That makes vertical the default for every present caller, and the comment saying the array only selects an overload remains true, since the array is still not read.

Take sizing with an example. A view has layout params of width 200 and height 48, and the animator delivers 120. Today the height becomes 120 and the width stays at 200. A listener built through either old constructor gives exactly that afterwards too. One built with horizontal set to true leaves the height at 48 and makes the width 120, and then the same setLayoutParams call follows.

For translation, suppose the animator delivers -64. The present code calls setTranslationY(-64.0f), and that remains the result by default. With horizontal set, the call is setTranslationX(-64.0f) and the Y translation is left alone. The animated value is still cast to Integer before the target is cast to View, so a mismatched pairing fails with the same ClassCastException and in the same order as now.

What to do when horizontal is requested for something with no sideways form is the one real decision. Ignoring it would fit the way a kind with no case does nothing, but it would hide a caller's mistake: a colour listener such as kind 11 on a drawable would run happily while its flag meant nothing. I prefer an IllegalArgumentException from the constructor, carrying the kind number, because it surfaces where the wrong arguments are written and not later on some animation frame. Only the new constructor called with true can throw, so no existing call is affected.

The check accepts exactly 3 and 4. If one of the pending kinds later gains a direction, its author has to extend that check along with the case, which seems a fair price for not promising support that does not exist. Passing false is allowed for every kind, and that matters because the old constructors come through the same path with whatever kind they were given.

Some edge cases carry over unchanged. A view without layout params is skipped whichever axis is chosen, because the test sits outside the choice. Small negative sizes have special meanings in Android layout params, so an overshooting interpolator can produce an odd width just as it can produce an odd height now; keeping the range sensible stays the caller's job. For translation, positive X means right even in a right-to-left layout, so a caller that wants to slide towards the start edge has to flip the sign itself. I put that in a comment beside the call, since it has no vertical equivalent.

The descriptions have to move with the behaviour. The class comment says the action depends on the kind alone, which would no longer be the full story, and the comment on sizing speaks only of height. The header should also say which kinds respond to the option and that the rest refuse it, because the kinds are bare numbers and a reader has little else to go on.

Tests should cover both axes for both kinds, checking the untouched dimension as well as the changed one: 120 on a 200 by 48 view is a good case, since swapping the fields by mistake shows at once. They should also pin that the two-argument constructor and the call with a literal null both still act vertically, that a view with no layout params is left alone with horizontal set, and that horizontal with kind 11 throws while the same kind with false does not.

@@ -3,6 +3,10 @@
  * which is fixed at construction. Both target and the animated value are cast per kind, so each
  * kind must be paired with a matching target type and animator value type or the update throws
  * ClassCastException. A kind with no case in this switch does nothing.
+ *
+ * Kinds 3 and 4 act vertically, on height and translationY, unless the listener is built with
+ * horizontal set, which moves them to width and translationX. Any other kind is refused at
+ * construction if horizontal is set.
  */
 package unnamed;
 
@@ -14,9 +18,14 @@
 import android.widget.TextView;
 import android.graphics.drawable.GradientDrawable;
 
-/** Update listener whose action on the target depends on {@link #kind}. */
+/**
+ * Update listener whose action on the target depends on {@link #kind} and, for the kinds that size
+ * or translate a view, on {@link #horizontal}.
+ */
 public final class TargetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
   private final int kind;
+  /** True to act on width or translationX, false to act on height or translationY. */
+  private final boolean horizontal;
   final Object target;
 
   @Override
@@ -36,11 +45,15 @@
         {
           View view = (View) this.target;
           ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-          // A view without layout params is skipped; otherwise the height is changed in place and
-          // set back so the view lays out again.
+          // A view without layout params is skipped; otherwise the height, or the width when
+          // horizontal, is changed in place and set back so the view lays out again.
           if (layoutParams != null) {
             Integer i = (Integer) animation.getAnimatedValue();
-            layoutParams.height = i;
+            if (this.horizontal) {
+              layoutParams.width = i;
+            } else {
+              layoutParams.height = i;
+            }
             view.setLayoutParams(layoutParams);
           }
 
@@ -49,9 +62,15 @@
 
       case 4:
         {
-          // The animator yields an Integer here; it is widened to float for setTranslationY.
+          // The animator yields an Integer here; it is widened to float for the translation.
           float flIntValue = ((Integer) animation.getAnimatedValue()).intValue();
-          ((View) this.target).setTranslationY(flIntValue);
+          View view = (View) this.target;
+          if (this.horizontal) {
+            // Positive values move the view right, in right-to-left layouts too.
+            view.setTranslationX(flIntValue);
+          } else {
+            view.setTranslationY(flIntValue);
+          }
           return;
         }
 
@@ -94,13 +113,33 @@
   }
 
   public TargetUpdateListener(Object target, int kind) {
-    this.kind = kind;
-    this.target = target;
+    this(target, kind, false);
   }
 
   /** Same as the two-argument constructor; the array only selects this overload. */
   public TargetUpdateListener(Object target, int kind, byte[] overloadTag) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Creates a listener that can act along the horizontal axis instead of the vertical one.
+   *
+   * @param target the object to change, of the type that the kind casts it to
+   * @param kind which change to make; only kinds 3 and 4 have a horizontal form
+   * @param horizontal true for width or translationX, false for the kind's usual change
+   * @throws IllegalArgumentException if horizontal is true and the kind has no horizontal form
+   */
+  public TargetUpdateListener(Object target, int kind, boolean horizontal) {
+    if (horizontal && !hasHorizontalForm(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " has no horizontal form");
+    }
     this.kind = kind;
     this.target = target;
+    this.horizontal = horizontal;
+  }
+
+  /** Whether the case for this kind looks at {@link #horizontal}. */
+  private static boolean hasHorizontalForm(int kind) {
+    return kind == 3 || kind == 4;
   }
 }
